The search page test only ever starts a search from the search button. The suggestion list is checked for one entry and for being visible, but nothing checks that tapping a suggestion actually searches. A regression there, such as a dead row click or a click that searches the wrong text, would go unnoticed. I want a separate case on a fresh page: type the same keyword, tap the suggestion row, and confirm it leads to the same single result and the same book id on tap. The launch setup should be shared rather than copied.

The single test method, searchFindsBooksAndKeepsHistory, builds the page from a real started intent. It waits for eight hot words and checks the empty-input toast. It then types "末世", waits until the keyword RecyclerView reports one item and asserts that the list is VISIBLE. After that it clicks the search button, not the suggestion. So the suggestion list is checked only as a display. The path a user most often takes after typing, tapping the suggested word, has no coverage at all.

The gap matters because that row click is separate wiring from the search button. It goes through the keyword adapter's item listener, while the button has its own click handler. Either can break while the other keeps working, and the current test would still pass as long as the button path is intact.

I want a second @Test method that starts from a fresh page. Appending the tap to the existing method would also work, but that method already carries history state and ends with the empty-result search. Mixing a third search into it would make the "[\"末世\"]" history assertion and the ordering of results harder to reason about. A fresh activity keeps each flow independent. Robolectric also resets shared preferences between test methods, so the history from the first case does not leak into the second. The backend is started once in the @BeforeClass method, so both methods share it, which is what I want.

Both methods need the same launch: a plain host Activity, a startActivity call with an Intent for SearchActivity, then buildActivity from shadowOf(host).getNextStartedActivity(). Copying those lines twice invites drift, so I pull them into a private static open() helper that returns the set-up SearchActivity. The comment explaining why the page is built from the host's real intent moves onto the helper, where it still holds. The first test then only loses its local host variable. That variable was never used again after the launch, because later starts are read from shadowOf(page), not from the host.

In the new case I type "末世" exactly as the first test does. For this keyword the backend gives one suggestion and a search yields one book with id 2005. The wait condition needs care. The first test only checks getItemCount() == 1 on the keyword adapter, but to click a row the RecyclerView must also have laid out a child. The result wait already has this two-part shape, and its comment says the adapter may hold data before a row exists. So I wait for getItemCount() == 1 and getChildCount() > 0 before calling getChildAt(0).performClick(). Without the second condition the click could hit a null child.

After the tap I reuse the result handling from the first test: unwrap the result list with CommentsTest.list, cast its adapter to SearchBookAdapter, and wait for one item plus a laid-out row. Then I tap that row and assert that the started activity carries extra_book_id "2005". I deliberately do not assert on search_history here. The stored entry would be the suggestion's own text, and this file never states what that text is, only that there is one suggestion. Asserting "[\"末世\"]" would tie the test to a guess. The book id is the meaningful outcome, and the backend probably returns the same book for the suggested word as for the typed one. That still has to hold when the case first runs.

Take the input "末世" on a fresh page. Today the suggestion row can be tapped with no effect at all and every assertion still passes, because no assertion ever looks at that tap. With the new case, the same tap must leave books.getItemSize() at 1 and a tap on the result must start an activity with extra_book_id "2005". If the row click did nothing, the result wait would never succeed and the case would fail.

Finally, the file-level comment and the class javadoc describe what is covered, so both get a sentence about the suggestion-tap case. Otherwise they would understate the file. No existing assertion is removed or loosened, and the first method keeps its exact order of steps and expected values.

@@ -3,7 +3,8 @@
  * waits for eight hot words, and it checks that an empty search only shows a toast. It then types
  * a keyword and waits for one suggestion. Searching it gives one result, saves the history and
  * passes book id 2005 on tap. A final search for a missing title clears the results and shows the
- * empty tip.
+ * empty tip. A second case taps the suggestion row instead of the search button on a fresh page and
+ * expects the same single book.
  */
 package com.example.newbiechen.ireader.ui.activity;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hot words, suggestions, a search kept in the history, and a search that finds nothing. */
+/**
+ * Hot words, suggestions, a search kept in the history, a search that finds nothing, and a search
+ * started by tapping a suggestion.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
@@ -43,12 +47,7 @@
 
     @Test
     public void searchFindsBooksAndKeepsHistory() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        host.startActivity(new Intent(host, SearchActivity.class));
-        // The page is built from the intent the host really started, so it gets the same extras as
-        // a normal launch.
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SearchActivity page = open();
         RecyclerView hot = page.findViewById(R.id.search_rv_hot);
         TestBackend.waitUntil(() -> hot.getAdapter().getItemCount() == 8);
         View search = page.findViewById(R.id.search_tv_search);
@@ -81,4 +80,32 @@
         TestBackend.waitUntil(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals(0, books.getItemSize());
     }
+
+    @Test
+    public void tappingSuggestionSearchesIt() throws Exception {
+        SearchActivity page = open();
+        EditText input = page.findViewById(R.id.search_et_input);
+        input.setText("末世");
+        RecyclerView keywords = page.findViewById(R.id.search_rv_keyword);
+        // A row must be laid out before it can be tapped, not only held by the adapter.
+        TestBackend.waitUntil(() -> keywords.getAdapter().getItemCount() == 1
+                && keywords.getChildCount() > 0);
+        keywords.getChildAt(0).performClick();
+        RecyclerView results = CommentsTest.list(page.findViewById(R.id.search_rv_result));
+        SearchBookAdapter books = (SearchBookAdapter) results.getAdapter();
+        TestBackend.waitUntil(() -> books.getItemSize() == 1 && results.getChildCount() > 0);
+        results.getChildAt(0).performClick();
+        assertEquals("2005", shadowOf(page).getNextStartedActivity().getStringExtra("extra_book_id"));
+    }
+
+    /**
+     * Builds the page from the intent a host really started, so it gets the same extras as a
+     * normal launch.
+     */
+    private static SearchActivity open() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        host.startActivity(new Intent(host, SearchActivity.class));
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
